When a request parameter object holds something JSON has no form for, such as a NaN or infinite number, or a serializer refuses the value, encoding the body fails with an unchecked exception. Both body-building methods only declare IOException, so a caller that handles what is declared still lets this one through, and nothing in it says which kind of parameter was at fault. Such input should surface as an IOException from both methods, naming the parameter's type and keeping the original failure as its cause. Parameters that encode today must produce the same body.

Both convert and toRequestBody hand the parameter to adapter.write with a JsonWriter obtained from gson, then close that writer and build a body from the buffer. The only failure either signature mentions is IOException. That covers trouble in writing and an incomplete document at close, but not the most likely kind of bad input: a value the adapter is given and cannot express.

Gson reports that kind of problem with unchecked exceptions. Its standard number adapters throw IllegalArgumentException for NaN and the infinities, and a JsonWriter that is not lenient does the same when it is handed such a number directly. Serializers and Gson's own wrappers use JsonParseException, with JsonIOException beneath it. At present nothing stands between adapter.write and the caller, so all of these leave the two methods exactly as thrown.

Take a parameter object with a single double field distance, set to the result of 0.0 / 0.0. A quotient like that is easy to produce from a zero time or a zero count. Under the present lines adapter.write throws IllegalArgumentException, whose message talks about NaN and the JSON specification but says nothing about the object being sent. A caller with a catch for IOException does not see it there. Under the new lines the same input gives an IOException whose message starts with "Cannot encode request parameter of type", followed by the class name and Gson's own text, and getCause() returns the IllegalArgumentException.

With distance set to 12.5 the adapter returns normally, so the new handler is never entered. The body is {"distance":12.5} before and after, with the same media type. That is the property I care about most: the change must be invisible to every parameter that encodes today. It holds because the adapter, the writer and the argument are the same ones and only the exceptional path differs.

I could make the bad number encodable instead, by setting the writer to lenient or by substituting null or zero. I don't want either. A lenient writer would let a bare NaN token into the document, which is not valid JSON and which a server may well reject, and a substituted value would quietly send something the caller never supplied. Refusing to build the body is already the right outcome; what is wrong is the form in which the refusal arrives.

The next question is how wide the catch should be. Catching RuntimeException would be shorter, but it would also turn a NullPointerException or an IllegalStateException inside a custom adapter into something resembling an I/O failure, and those point at a bug in the adapter rather than at the data. I limit it to IllegalArgumentException and JsonParseException, the two types Gson uses to say that a value cannot be serialized. NumberFormatException is a subclass of the first, so an adapter that chokes while formatting a number is covered too. An object graph that refers back to itself ends in a StackOverflowError, and I leave that alone, since catching an Error of that kind is a different decision.

Since convert and toRequestBody run the same steps and are meant to produce the same body, they have to fail in the same way as well. Putting the try block into each would give two message texts that can drift apart. I prefer one small private method, writeValue, which both call in place of adapter.write. The rest of each sequence stays where it is, including the point at which the writer is closed. Moving the whole sequence into a shared method is tempting, but it is not needed for this problem and would disturb lines that work.

Two details in the failure path need care. The parameter may be null, and a custom adapter may refuse it with one of the caught exceptions, so the message cannot simply call getClass() on it; it uses the word null in that case. The writer is also not closed after a failure. Closing it on a half-written document would raise an incomplete-document error of its own, which could hide the real cause, and behind the writer there is only an in-memory Buffer local to the call, so nothing is leaked and no partial body can get out.

The one thing a caller would notice is the exception type. Code that deliberately catches IllegalArgumentException around either method would stop matching, though the original is still reachable as the cause. I think that is unlikely, because the signature never promised it, but it should be checked, as should how the HTTP layer treats an IOException from a converter. The factory only constructs the converter with a gson and an adapter, and the constructor is not touched. The comments need to follow: convert gets a Javadoc stating the failure, and the @throws line on toRequestBody, which today merely repeats the type name, says when it happens.

A test should run both methods over the same inputs. A NaN field and an infinite field should each give an IOException that has the parameter's class name in its message and an IllegalArgumentException as its cause. An adapter that throws JsonParseException should give the same shape, and an adapter that throws IllegalStateException should still let it through unwrapped. A null parameter with a refusing adapter should produce the message rather than a NullPointerException. Finally, an ordinary object should yield the same bytes as the adapter's plain output, so that the successful path stays pinned.

@@ -4,11 +4,13 @@
  * into an in-memory okio Buffer as UTF-8. They then copy the bytes into a body labelled
  * application/json; charset=UTF-8. toRequestBody runs the same steps as convert and can be called
  * directly. Each method first checks PatchProxy and returns its dispatched result when one is
- * supported.
+ * supported. A parameter holding a value that JSON cannot represent, such as NaN, is reported by
+ * both as an IOException that names the parameter's type and carries Gson's exception as its cause.
  */
 package com.meituan.qcs.rider.module.network.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -51,6 +53,14 @@
         }
     }
 
+    /**
+     * 把请求参数转换成JSON请求体
+     *
+     * @param t 请求参数
+     * @return RequestBody
+     * @throws IOException 写入失败，或参数中含有JSON无法表示的值（如NaN、Infinity）时抛出，
+     *                     后一种情况下cause为Gson抛出的原始异常
+     */
     @Override
     public RequestBody convert(T t) throws IOException {
         Object[] objArr = {t};
@@ -63,7 +73,7 @@
         // newJsonWriter carries over this Gson's writer settings, such as HTML escaping and null
         // serialization, so the output matches that Gson's own toJson.
         JsonWriter jsonWriter = gson.newJsonWriter(writer);
-        adapter.write(jsonWriter, t);
+        writeValue(jsonWriter, t);
         // Closing flushes the OutputStreamWriter's buffered characters into the Buffer and checks
         // the document is complete; reading the buffer before this could give truncated JSON.
         jsonWriter.close();
@@ -77,7 +87,8 @@
      *
      * @param t 请求参数
      * @return RequestBody
-     * @throws IOException IOException
+     * @throws IOException 写入失败，或参数中含有JSON无法表示的值（如NaN、Infinity）时抛出，
+     *                     后一种情况下cause为Gson抛出的原始异常
      */
     public RequestBody toRequestBody(T t) throws IOException {
         Object[] objArr = {t};
@@ -90,8 +101,33 @@
         Buffer buffer = new Buffer();
         Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF8);
         JsonWriter jsonWriter = gson.newJsonWriter(writer);
-        adapter.write(jsonWriter, t);
+        writeValue(jsonWriter, t);
         jsonWriter.close();
         return RequestBodyBuilder.build(buffer.readByteString().toByteArray(), MEDIA_TYPE_JSON);
     }
+
+    /**
+     * Runs the adapter for both convert and toRequestBody, so that they report a parameter without
+     * a JSON form in the same way.
+     *
+     * Gson signals such a parameter with unchecked exceptions: IllegalArgumentException for a NaN
+     * or infinite number, JsonParseException for a serializer that refuses its input. Callers are
+     * only told to expect IOException, so these two are rethrown as one. Any other unchecked
+     * exception points at a bug in the adapter and is left as it is.
+     *
+     * @param jsonWriter writer that receives the document
+     * @param t          request parameter, may be null
+     * @throws IOException if writing fails or the parameter cannot be represented in JSON
+     */
+    private void writeValue(JsonWriter jsonWriter, T t) throws IOException {
+        try {
+            adapter.write(jsonWriter, t);
+        } catch (IllegalArgumentException | JsonParseException e) {
+            // The writer stays unclosed on purpose: closing a half-written document throws an
+            // error of its own, which would hide this one. Only an in-memory Buffer is behind it.
+            String typeName = t == null ? "null" : t.getClass().getName();
+            throw new IOException("Cannot encode request parameter of type " + typeName
+                    + " as JSON: " + e.getMessage(), e);
+        }
+    }
 }
